The FTP test helper can only start a server whose home folder is empty. That means no test can check what an upload does when the target file already exists on the server, which is the usual case once a file has been sent before. I want to be able to start the test server with some files already in the user's folder. I also want a test proving that an upload replaces an existing file with the new contents and leaves the other files in the folder untouched. Current callers of the helper must keep working unchanged.

Today `servidor` builds a `FakeFtpServer` on port 0 with a `UnixFakeFileSystem`. Into that file system it puts one `DirectoryEntry` for the home folder, then adds the single user account and starts the server. Its javadoc says plainly that the home folder oPasta is empty, and nothing in the method can change that. The only upload test starts from that empty folder. It checks that `/up/dado.bin` appears with the right bytes and that progress is reported, and then that a wrong password is refused and logged.

That leaves a real gap. An upload to a folder that already holds a file of the same name is never exercised. A transfer that appended to the old file, left it alone, or failed on an existing name would pass every current check, because the first upload always lands in an empty folder. A sibling file being clobbered would also go unnoticed. To test any of that, the fake file system has to be seeded before the server starts. The helper is the only place that owns the file system before `start()`, so seeding belongs there.

The helper is also used from another test class, which calls `MFtpTest.servidor("sysg", "sysg", "/erros")` with exactly three arguments and expects an empty `/erros`. So I keep the three-argument method with its exact signature and javadoc. I make it delegate to a new four-argument overload that takes a `Map<String, byte[]>` of file names to contents, and pass `Map.of()`. With an empty map the overload does exactly what the old body did, so that caller still gets an empty home folder on a free port.

I considered a varargs parameter or a list of prebuilt `FileEntry` objects. A map from bare file name to bytes fits the helper better. The helper already decides the home folder path, so the caller should not have to repeat `/up` in every entry, and the map keeps names unique the way a folder does. Inside the overload, right after the home `DirectoryEntry` is added, I loop over the map. For each pair I build a `FileEntry` at oPasta + "/" + name, set its contents with `setContents`, and add it to `vFs`. Adding the directory first means the parent exists when the files go in. The loop runs before `setFileSystem` and `start()`, so the server starts with the files already present.

The new test, `enviaSobrescreveArquivoQueJaExiste`, seeds `/up` with `dado2.bin` holding the UTF-8 bytes of "conteudo antigo" and `outro.txt` holding "outro arquivo". It writes 5000 random bytes from seed 2 to `web/ftp/dado2.bin` locally. I use a different local name from the existing test's `dado.bin` so the two tests never share a local file. It first asserts that the server copy still holds the old bytes, which proves the seeding worked rather than assuming it. Then it uploads with a plain `MFtp` built with the right password, the same way the existing test builds one for the wrong password. It asserts that `upLoad` returns true, that `/up/dado2.bin` now equals the 5000 new bytes exactly, and that `/up/outro.txt` still equals its original bytes.

Take an example. Before the upload, reading `/up/dado2.bin` gives the 15 bytes of "conteudo antigo". After a correct upload it must give the 5000 random bytes, not 5015 bytes (an append) and not the 15 old ones (a skipped transfer). `/up/outro.txt` must still read as the 13 bytes of "outro arquivo". Under the present helper none of this can be set up, because calling `servidor("u", "p", "/up")` always yields a folder with no files.

Reading a file's bytes back from the fake server needs a cast to `FileEntry`, `createInputStream()` and `readAllBytes()`. The new test needs that three times, so I add a small private static `conteudo(FakeFtpServer, String)` helper that does exactly that. I leave the existing test's inline read as it is so its checks stay literally the same.

The new imports are `java.nio.charset.StandardCharsets` for the text bytes and `java.util.Map` for the parameter and `Map.of`. `FileEntry` is already imported. Edge cases: an empty map adds nothing, and `Map.of` rejects duplicate keys, so a test cannot seed the same name twice by accident. The new test does not touch the log folder or the wrong-password path, so it does not depend on `C:/ProgramData/Sysg` existing.

Nothing in the existing test changes. It keeps calling the three-argument helper and gets the same empty `/up`, the same upload, the same progress checks and the same log check. The only thing a caller can newly notice is the extra overload of `servidor`, which is public so other test classes can seed folders too.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +23,14 @@
 
     /** A served FTP test server (MockFtpServer) on a free port, with one user whose home folder oPasta is empty. */
     public static FakeFtpServer servidor(String oUsuario, String oSenha, String oPasta) {
+        return servidor(oUsuario, oSenha, oPasta, Map.of());
+    }
+
+    /**
+     * A served FTP test server (MockFtpServer) on a free port, with one user whose home folder
+     * oPasta already holds oArquivos (file name inside oPasta -> contents).
+     */
+    public static FakeFtpServer servidor(String oUsuario, String oSenha, String oPasta, Map<String, byte[]> oArquivos) {
         FakeFtpServer vFtp = new FakeFtpServer();
         // Port 0 lets the server pick a free port. getServerControlPort reads the chosen port back
         // after start.
@@ -29,6 +39,12 @@
         // The user's home folder must exist in the fake file system, because the account starts
         // there.
         vFs.add(new DirectoryEntry(oPasta));
+        // Files the home folder starts with, e.g. to test that an upload replaces them.
+        for (Map.Entry<String, byte[]> vArq : oArquivos.entrySet()) {
+            FileEntry vEntrada = new FileEntry(oPasta + "/" + vArq.getKey());
+            vEntrada.setContents(vArq.getValue());
+            vFs.add(vEntrada);
+        }
         vFtp.setFileSystem(vFs);
         vFtp.addUserAccount(new UserAccount(oUsuario, oSenha, oPasta));
         vFtp.start();
@@ -72,4 +88,32 @@
             vFtp.stop();
         }
     }
+
+    /** The bytes of the file oCaminho in the fake file system of oFtp. */
+    private static byte[] conteudo(FakeFtpServer oFtp, String oCaminho) throws Exception {
+        return ((FileEntry) oFtp.getFileSystem().getEntry(oCaminho)).createInputStream().readAllBytes();
+    }
+
+    @Test
+    void enviaSobrescreveArquivoQueJaExiste() throws Exception {
+        byte[] vAntigo = "conteudo antigo".getBytes(StandardCharsets.UTF_8);
+        byte[] vOutro = "outro arquivo".getBytes(StandardCharsets.UTF_8);
+        FakeFtpServer vFtp = servidor("u", "p", "/up", Map.of("dado2.bin", vAntigo, "outro.txt", vOutro));
+        try {
+            byte[] vDado = new byte[5000];
+            new Random(2).nextBytes(vDado);
+            Path vArq = Paths.get("web/ftp/dado2.bin");
+            Files.createDirectories(vArq.getParent());
+            Files.write(vArq, vDado);
+            String vServ = "127.0.0.1:" + vFtp.getServerControlPort();
+            // Before the upload the server holds the old copy.
+            assertArrayEquals(vAntigo, conteudo(vFtp, "/up/dado2.bin"));
+            assertTrue(new MFtp(vServ, "u", "p", false).upLoad(vArq.toString()));
+            // The upload replaces the old copy entirely and leaves the other file alone.
+            assertArrayEquals(vDado, conteudo(vFtp, "/up/dado2.bin"));
+            assertArrayEquals(vOutro, conteudo(vFtp, "/up/outro.txt"));
+        } finally {
+            vFtp.stop();
+        }
+    }
 }
